Once a logical host is registered with the SMTP pool manager, there is no way to unregister it. Any later attempt to register the same host with a different configuration returns false and changes nothing. Callers need to be able to drop a logical host again, so that it can be re-registered. A connection manager should also be released once no host uses its category any more.

The pool manager keeps two maps. `m_logicalHostCategoryMap` maps a logical host to a category id, and `m_categoryConnectionMgrMap` maps a category id to a shared `SmtpConnectionMgr`. Entries only ever get in, through `init` at startup or through `addSmtpConnectionMgr` later. The only removal is the rollback inside the `MessagingException` handlers. Because `addSmtpConnectionMgr` returns false for a host that is already mapped, a host's mapping is fixed for the life of the process. Tests or code that want to point a host at a new configuration have no way to do it.

I want a synchronized `removeSmtpConnectionMgr(String logicalHost)` on the singleton, next to `addSmtpConnectionMgr`. It reports with a boolean in the same way: false if the host was not mapped, true once the mapping is gone. The subtle part is the manager. Several hosts can share one category, and therefore one manager. So dropping a host must not blindly remove the category's manager. I would rather not keep a reference count beside the maps, because `init` also writes the maps directly and would have to maintain it. Instead, a small private static helper scans the remaining values of the host map to see whether the category is still referenced. The host maps are small, so a linear scan costs nothing that matters. The helper compares with a null-safe check, because `getConfigCategoryId()` could in principle yield null and `HashMap` accepts null values.

Take an example where hosts `a` and `b` were both added with category `X`. Today `addSmtpConnectionMgr("a", configY)` returns false, and `a` keeps resolving to the `X` manager. With the new method, `removeSmtpConnectionMgr("a")` returns true and `getSmtpConnectionMgr("a")` returns null. `getSmtpConnectionMgr("b")` still returns the same `X` manager, because `b` still references `X`. A following `removeSmtpConnectionMgr("b")` also drops the `X` manager. After that, `addSmtpConnectionMgr("b", configY)` returns true and builds a fresh manager from `configY` instead of silently reusing the old one. Calling `removeSmtpConnectionMgr("unknown")` returns false and leaves both maps untouched.

There are some edge cases. I do not shut the dropped manager down, because I do not know what cleanup `SmtpConnectionMgr` offers. Clients such as `BaseSmtpClientImpl` cache the manager they looked up, so they probably keep using it until they look it up again. Existing behaviour of `addSmtpConnectionMgr`, `getSmtpConnectionMgr` and `init` does not change. `getAllLogicalHosts` simply stops listing a removed host, since it reads the same map.

A test should cover four things. It should add two hosts in one category and remove one, then check that the other still resolves to the identical manager. It should remove the second host and check that it now resolves to null. It should check that re-adding the host then returns true. It should also check that removing an unmapped host returns false.

@@ -134,6 +134,27 @@
     }
     
     /**
+     * Removes the mapping of the given logical host. The connection manager of its category is
+     * dropped as well once no other logical host maps to that category.
+     * 
+     * @param logicalHost the logical host mapped to the connection
+     * 
+     * @return true if the logical host was mapped and is now removed false otherwise
+     */
+    public synchronized boolean removeSmtpConnectionMgr(String logicalHost)
+    {
+        if(!m_logicalHostCategoryMap.containsKey(logicalHost)){
+            return false;
+        }
+        String categoryId = m_logicalHostCategoryMap.remove(logicalHost);
+        // Hosts sharing the category keep using its manager; only the last one releases it.
+        if(!isCategoryReferenced(categoryId)){
+            m_categoryConnectionMgrMap.remove(categoryId);
+        }
+        return true;
+    }
+    
+    /**
      * Returns the connection pool for the given logical host
      * 
      * @param logicalHost the logical host mapped to the connection
@@ -194,6 +215,16 @@
         {
             throw new InitializationException("Missing Config file: ", e);
         }
+    }
+    
+    private static boolean isCategoryReferenced(String categoryId){
+        for (String mappedCategory : m_logicalHostCategoryMap.values())
+        {
+            if(categoryId == null ? mappedCategory == null : categoryId.equals(mappedCategory)){
+                return true;
+            }
+        }
+        return false;
     }
     
     private static Properties loadSecondaryFileProps(Class sourceClass, String fileName){
